getDbByPath opens a database file from any path, but nothing tells a caller beforehand whether this build can bring that file up to date. A file at version 3 only reveals itself by an exception on first use. Please add a public static AppDatabase.canOpenByPath, taking the same context and path as getDbByPath. It should answer true when the file's version is current or can be upgraded. It should answer false for a missing or unreadable file, one with no version set, a newer one, or one with no upgrade route. Asking must never alter or delete the database file. Existing methods keep behaving as they do.

getDbByPath builds a Room database over whatever path it is given, registers four migrations and returns. Building does not touch the file, because Room opens it lazily at the first query. The comment above the method already says what happens next: with no destructive fallback, a version that has no migration path makes Room throw when opening. So a caller holds a healthy-looking object and learns the truth only when the first DAO call fails.

This matters because the method exists for files the app does not control. MergeData opens an old database through it by absolute path, reads all playlists and songs, and inserts songs into the shared instance. For such an import, an unsuitable file is an ordinary situation. Finding out through an exception from the middle of a read is awkward, and the caller cannot easily tell it from a real bug.

Take a file at version 3. The registered steps are 2 to 6, 6 to 7, 2 to 7 and 7 to 8, and none of them starts at 3. Today getDbByPath returns normally and the first query throws an IllegalStateException about a missing migration. With the new method, canOpenByPath reads 3, finds no step that starts there and returns false, so the caller can skip the file before building anything.

Now take a file at version 2. Two steps start there, and the furthest ends at 7. From 7 there is one step to 8, which is the current version, so the answer is true. That is also the route Room takes, since it prefers the step reaching furthest toward the target at each stage. I follow the same rule rather than searching every combination, because a route that Room would never pick must not produce a yes.

The simplest alternative is to return true for a hardcoded set of versions. I reject it because the set would silently go stale the next time a migration is registered. The builders already spell out the same four migrations twice, and a third place that has to agree with them would make that worse. One shared array, passed to both addMigrations calls and walked by the check, means that whatever Room can use is exactly what the check considers.

The current version has the same problem. It is a literal 8 in the Database annotation, and the check needs it as the end of the walk. I move it into a constant that the annotation refers to. The constant has to be package-private, since the annotation sits outside the class body and cannot reach a private member. The value stays 8, so the schema version Room stores does not move.

Another alternative is to let the check call getDbByPath, force an open and catch the failure. That would run the migrations as a side effect, so merely asking would rewrite the caller's file. It would also create an empty database when the path points at nothing. A question should not do either, so I read the stored version directly through the platform's SQLiteDatabase with the read-only flag, which leaves the main file's contents as they are.

There is a trap in that read. When the platform finds a corrupt file, or something that is not a database at all, its default error handler deletes the file. For a path supplied from outside, that would be a nasty surprise from a method that only answers a question. I therefore pass a handler that does nothing. The open then fails with an SQLiteException, which the check turns into false, and the file is still where the caller left it.

Version 0 needs a decision. It is what SQLite reports for a zero-length file or a database nobody has versioned. Room treats it as brand new and tries to create its tables there, so opening might well succeed, but there is nothing of ours to read and the file would be changed. Answering false is more honest for someone about to import. A missing file gets the same answer for the same reason, and I test for it first so that no open is attempted.

A file newer than this build, say version 9, also gets false. The walk never runs, because 9 is not below 8, and the final comparison with the current version fails. No registered step goes downwards, so Room has no path for it either. A file already at 8 likewise skips the walk but passes the comparison, and returns true without any migration being looked up.

The path has to be resolved the way Room resolves it. Room's open helper goes through the context's database path, where an absolute path is taken as it stands and a bare name lands in the app's database directory. Using context.getDatabasePath keeps the two methods talking about the same file, and it is the reason canOpenByPath takes a context. A plain File on the string would be right only for absolute paths.

A yes is a statement about the version and no more. The step out of version 2 throws if one of the playlist or music tables already exists, as its comment says, and Room compares the tables with the entities after migrating. A file with an odd schema can therefore pass the check and still fail to open. Checking the schema in advance would duplicate Room's own validation, so I put the limit in the method comment instead, and careful callers should still expect a failure.

Initialisation order is worth a look. The shared array refers to the migration constants, so it must come after all four of them in the class, otherwise the compiler rejects the forward reference. Both builder methods use it only when called, by which time the class is initialised. The array holds the same migrations in the same order as before, so getInstance and getDbByPath should behave exactly as they do now, including the destructive fallback in the former.

A test should pin the version table first: files stamped 2, 6, 7 and 8 give true, and files stamped 0, 3 and 9 give false. It should then check a missing path, which must stay missing, and a file of plain text, which must give false and keep its bytes. After a true answer for version 6 the stored version should still read 6, proving that nothing migrated. MergeData probably wants to call this before its import, but that belongs to separate work.

@@ -2,13 +2,17 @@
  * Opens the app's Room database, which holds online and local playlists with their songs, search
  * history, the user record and the player queue, and brings older schemas up to version 8.
  * getInstance hands out one shared database for a fixed file name and builds it once under a lock;
- * getDbByPath opens a separate database at any given path. Both builders register the same four
+ * getDbByPath opens a separate database at any given path, and canOpenByPath tells beforehand
+ * whether the file there has a version this build can use. Both builders register the same four
  * hand-written migrations, whose SQL must match the entity classes exactly, because Room checks
  * the schema after migrating.
  */
 package com.prinodor.freemusic.mp3downloader.db;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -31,9 +35,15 @@
 import com.prinodor.freemusic.mp3downloader.models.LocalMusicVO;
 import com.prinodor.freemusic.mp3downloader.models.OnlineMusicVO;
 
+import java.io.File;
+
 @Database(entities = {OnlinePlaylistEntity.class, OnlineMusicVO.class, LocalPlaylistEntity.class, LocalMusicVO.class,
-        SearchHistoryEntity.class, UserEntity.class, PlayerPlaylistEntity.class}, version = 8, exportSchema = false)
+        SearchHistoryEntity.class, UserEntity.class, PlayerPlaylistEntity.class}, version = AppDatabase.DATABASE_VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Schema version of this build. Not private, because the annotation above lies outside the
+    // class body and could not refer to it.
+    static final int DATABASE_VERSION = 8;
 
     // File name used only by the shared instance; getDbByPath uses the caller's path instead.
     private static final String DATABASE_NAME = "com.prinodor.freemusic.mp3downloader";
@@ -69,7 +79,7 @@
                     sInstance = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                             //关闭WAL
                             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                            .addMigrations(MIGRATION_2_6, MIGRATION_6_7, MIGRATION_2_7, MIGRATION_7_8)
+                            .addMigrations(MIGRATIONS)
                             .fallbackToDestructiveMigration()
                             .build();
                 }
@@ -80,11 +90,34 @@
 
     // Builds a new database on every call, which the caller owns. It has no destructive fallback,
     // so a version with no migration path makes Room throw when opening instead of wiping data. It
-    // also keeps Room's default journal mode.
+    // also keeps Room's default journal mode. Ask canOpenByPath first when the file's version is
+    // not known.
     public static AppDatabase getDbByPath(Context context, String path) {
         return Room.databaseBuilder(context, AppDatabase.class, path)
-                .addMigrations(MIGRATION_2_6, MIGRATION_6_7, MIGRATION_2_7, MIGRATION_7_8)
+                .addMigrations(MIGRATIONS)
                 .build();
+    }
+
+    // Tells whether the file at the given path has a version that getDbByPath can open, either the
+    // current one or one with a migration path to it. A missing or unreadable file, a file with no
+    // version set and a file from a newer build all give false. Only the version is looked at, so
+    // a file whose tables do not fit its version can still fail to open later. The database file
+    // is never created, migrated or deleted here.
+    public static boolean canOpenByPath(Context context, String path) {
+        // Room resolves its name argument the same way, so both methods mean the same file.
+        File file = context.getDatabasePath(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        int version;
+        try {
+            version = readVersion(file);
+        } catch (SQLiteException e) {
+            // Damaged, not a database at all, or not accessible.
+            return false;
+        }
+        // Version 0 means that no schema was ever recorded, so there is nothing to read.
+        return version > 0 && hasMigrationPath(version);
     }
 
     private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
@@ -124,6 +157,47 @@
             AppDatabase.migration_2_6(database);
         }
     };
+
+    // Every migration Room may use. Both builders and hasMigrationPath share this list, so a new
+    // step only has to be registered here. It must stay below the constants it refers to.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_2_6, MIGRATION_6_7, MIGRATION_2_7, MIGRATION_7_8
+    };
+
+    // Reads the schema version stored in the file without letting Room near it.
+    private static int readVersion(File file) {
+        // The platform's default handler deletes a file it finds corrupt. This file belongs to the
+        // caller, so leave it in place and let the open fail.
+        DatabaseErrorHandler keepFile = corrupt -> { };
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY, keepFile);
+        try {
+            return database.getVersion();
+        } finally {
+            database.close();
+        }
+    }
+
+    // Walks the registered steps as Room does, always taking the one that reaches furthest, and
+    // tells whether the walk ends at the current version.
+    private static boolean hasMigrationPath(int version) {
+        while (version < DATABASE_VERSION) {
+            int next = version;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == version && migration.endVersion > next
+                        && migration.endVersion <= DATABASE_VERSION) {
+                    next = migration.endVersion;
+                }
+            }
+            if (next == version) {
+                // No step starts here.
+                return false;
+            }
+            version = next;
+        }
+        // A version above the current one skips the loop and fails here.
+        return version == DATABASE_VERSION;
+    }
 
     // Replaces the version 2 tables with the four playlist and music tables. The CREATE statements
     // have no IF NOT EXISTS, so this throws if any of these tables already exists.
